Leaving the announcement screen, by the header's back button or the system back key, throws away whatever the user has typed. A long announcement can be lost to one mistaken tap, and the next visit starts from empty fields.

Keep the unfinished title and content when the user backs out, and put them back the next time the screen is opened for the same card and feed. Text kept for one card and feed must not turn up under another. Leaving with both fields blank should keep nothing, and text that has been brought back once should not return again unless the user backs out again.

The header's back button does nothing but call finish(), so the activity closes and the text in etTitle and etContext goes with it. There is no handling of the system back key next to it either, and by platform default that key also just closes the screen. An announcement is something people write at some length, so losing it to one stray tap is a real cost, and nothing warns the user beforehand.

The obvious alternative is a confirmation dialog. That would need new wording, which belongs in the string resources, and it would put an extra question in front of everyone who leaves on purpose. Keeping the text silently needs no wording at all and also helps the person who leaves deliberately to check something and comes back later. I use SharedPreferences rather than a static field, because a static would vanish with the process, and coming back later is exactly the case where that happens.

The harder question is when a kept text should be dropped. The activity hands the text over when the finish button is tapped, but these lines give me no signal that sending succeeded. Clearing on that tap would be wrong if the text is then rejected. So I make the stored copy last for one visit: restoreDraft reads it, fills the fields and removes it, and only the two back paths write it again. If the announcement goes out and the screen closes by a plain finish(), which is probably what the presenter causes, nothing has been written and the next visit starts empty.

Take an example. The user types "Meeting" and "Friday 7pm" and taps the header's back button. Today finish() runs and the next opening shows two empty fields. With the new lines saveDraft stores both strings first, and the next opening for the same ids shows "Meeting" and "Friday 7pm" with the cursor at the end of each. If the user then clears both fields and goes back, saveDraft sees two empty strings and returns; since the stored copy was removed on opening, the visit after that is blank. A title of "Meeting" with no content is still kept, because only the case where both are empty is skipped.

The stored entries have to be separate for each target, so the key is built from the "visitFeedId" and "beVisitFeedId" extras. Using both means two cards writing to the same feed do not see each other's text. OpenForumAssist starts this activity with an ordinary Intent, and nothing about that has to change: no new extra is expected, and an absent one merely becomes part of the key as "null".

Where the text is put back matters. I call restoreDraft at the end of setViewListener, once the input filters are set, so that setText runs through them just as typing does. If the content filter drives a visible counter, it probably picks up the restored length that way, whereas filling the fields earlier would leave it stale; that is worth checking on a device. The strings come from getInputTitle and getInputContent, so what is kept is the same form of the text that the finish button would hand over.

Two limits remain. If the user taps finish and then goes back while sending is still under way, the text is kept even though it may have been sent; I prefer a leftover text to a lost one. And if the app is killed while the screen is open, no back path runs, so nothing is stored. When the activity is recreated, restoreDraft finds nothing and leaves the fields alone, so the platform's own view state should probably refill them as it does now.

Tests should pin down that both back paths keep the text, that reopening with the same two ids restores it, and that a different id in either extra gives empty fields. Another should open the screen with kept text, close it through plain finish(), and check that the next opening is blank. A last one should go back with only spaces typed and find nothing restored.

@@ -3,11 +3,13 @@
  * launching intent go into a presenter built in onCreateContentView, and setViewListener puts
  * length filters on both fields. The header's finish button hands the trimmed title and content to
  * the presenter's rightButtonClick, which owns any validation and sending. onDestroy releases the
- * presenter and clears the reference.
+ * presenter and clears the reference. Backing out keeps the unfinished text as a draft for that card
+ * and feed, and the next visit takes it back into the fields.
  */
 package com.syvero.forum.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,10 @@
  * 圈子公告发布界面
  */
 public class ForumAnnouncementReleaseActivity extends BaseTitleActivity implements ForumAnnouncementReleaseContract.View {
+    private static final String DRAFT_PREFERENCES = "forum_announcement_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+
     private ForumAnnouncementReleaseContract.Presenter mPresenter;
 
     private EditText etTitle;
@@ -39,6 +45,7 @@
                 setBackButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        saveDraft();
                         finish();
                     }
                 });
@@ -99,6 +106,47 @@
 
                     }
                 })});
+        // Done after the filters are set, so the restored text passes through them like typed text.
+        restoreDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    private void saveDraft() {
+        String title = getInputTitle();
+        String content = getInputContent();
+        if (title.isEmpty() && content.isEmpty()) {
+            return;
+        }
+        String key = getDraftKey();
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + key, title)
+                .putString(DRAFT_CONTENT + key, content)
+                .apply();
+    }
+
+    // The draft is removed as it is read, so it does not come back after the announcement is sent.
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        String key = getDraftKey();
+        String title = drafts.getString(DRAFT_TITLE + key, "");
+        String content = drafts.getString(DRAFT_CONTENT + key, "");
+        if (title.isEmpty() && content.isEmpty()) {
+            return;
+        }
+        etTitle.setText(title);
+        etTitle.setSelection(etTitle.length());
+        etContext.setText(content);
+        etContext.setSelection(etContext.length());
+        drafts.edit().remove(DRAFT_TITLE + key).remove(DRAFT_CONTENT + key).apply();
+    }
+
+    private String getDraftKey() {
+        return getIntent().getStringExtra("visitFeedId") + "_" + getIntent().getStringExtra("beVisitFeedId");
     }
 
     @Override
